Several callback outcomes in MultiCallback end without any diagnostic output. When a payment account fails to load, tokenization yields no usable status or feedback is not accepted, the task's exception is never logged, and a cancelled task looks the same as a failed one. An action message without an item id or action disappears silently, and so does a contacts selection that comes back without a usable result. Log each of these outcomes with enough detail to tell the causes apart, because support cannot diagnose them today. What users see and what callers get must stay the same.

The need shows most clearly in the payment account branch of onComplete. There, account is task.result when task.isSuccessful is true and null otherwise, and a null account leads to a Toast with general_error_title followed by activity.finish(). A network exception, a cancelled task and a successful task that carries null therefore all end in the same toast. The exception sits in task.exception at that moment, but the branch never reads it, so the cause is lost when the screen closes.

The tokenization branch has the same gap with an additional twist. The fallback starts only if isActive.get() is true and status is either null or TokenizeStatus.NOT_PROCESSED. If isActive is no longer set, a failed task neither invokes onStatus nor starts the fallback, so nothing at all happens. I want the log to come before that condition and not inside it, because the case with no fallback is the one that is hardest to notice. The price is that the check on status appears twice, which I accept because it keeps the fallback condition as it stands.

The feedback form's error branch does show a Snackbar and sends an analytics event with SUCCESS false. That event says that sending failed, but it carries no reason. I could add the exception text to the event as another attribute, but that would change what the analytics backend receives, and its schema would have to be checked first. A local log line answers the same question without touching that data.

These three places need the same decision, so I put it in one private function, logUnusableResult, which takes a tag, a message and the task. If task.exception is present, it goes to Logger.e with its stack trace. Otherwise the function writes a Logger.d line with isCanceled and the result. The order of these checks matters. A cancelled Task has no exception, and reading result on a task that did not succeed throws, so the function reads task.result only when task.isSuccessful is true. Without that guard, the diagnostics could crash a path that now ends in a toast.

Take the tokenization branch with a successful task whose result is NOT_PROCESSED. Today onStatus receives the status, the fallback starts if isActive is set, and these lines log nothing. With the new lines the same calls happen, and between them a debug line is written that should read "Tokenization gave no usable status: isCanceled=false, result=NOT_PROCESSED", provided that TokenizeStatus prints its constant name. For a cancelled task the line ends in "isCanceled=true, result=null" instead. For a task that failed with an IOException, Logger.e receives that exception together with the message.

The other two gaps do not involve a Task. In the action message branch, performAction runs only when both position and voiceCallback are non-null, and neither check has an else. A message that fails either check vanishes. I give each check its own else, so the log names the missing part, and the line for a missing action also includes the item id. I do not read handler.action when position is null, because the present code does not read it in that case either. I also leave the content of the message out of the log, since I do not know what it holds.

In the contacts branch, a resultCode other than Activity.RESULT_OK or a null data intent leaves the passenger list untouched. Backing out of the picker is normal, so this deserves a debug line and not an error. With resultCode 0 and no intent, nothing is recorded today, and the new line reads "Contacts selection ignored: resultCode=0, hasData=false". With RESULT_OK, which is -1, and a null intent, it reads "resultCode=-1, hasData=false", which points at the picker and not at the user. I log only whether data exists, because the intent can carry contact ids.

For tags I use the name of the class that waits for the outcome, such as PaymentAccountDetailsActivity, and not MultiCallback. One shared tag would mix unrelated screens, and a bare kind number would send the reader back to the source. The action message line is the exception: it uses ActionMessage, the type of the thing that is dropped.

Nothing changes for callers. One of them registers MultiCallback(target, 12) through addOnSuccessListener, and neither the constructor nor the meaning of any kind is touched, so that line compiles and behaves as before. The toast, the Snackbar, the analytics event and the fallback condition also stay as they are.

A test should pin down the task outcomes: failed, cancelled, and successful with null, each passed to the payment account branch. All three must still show the toast and finish the activity, and the cancelled one must not throw. For tokenization, a failed task with isActive false should log its exception and leave the fallback alone. For contacts, an accepted selection should produce no "ignored" line, and a message with both an item id and an action should still reach performAction without a "dropped" line.

@@ -120,6 +120,27 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Logs why [task] gave its listener nothing to work with. A failure is logged with its
+     * exception; a cancelled task, or a successful one with an unusable result, is logged at debug
+     * level with the details that tell the two apart.
+     */
+    private fun logUnusableResult(tag: String, message: String, task: Task<Any>) {
+        val exception = task.exception
+        if (exception != null) {
+            Logger.e(tag, exception, message)
+        } else {
+            // A cancelled task has no exception, and reading its result would throw, so the result
+            // is read only from a successful task.
+            val result: Any? = if (task.isSuccessful) task.result else null
+            Logger.d(
+                tag,
+                "%1\$s: isCanceled=%2\$s, result=%3\$s",
+                message, task.isCanceled, result
+            )
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             8 -> (target as InputFieldsFragment).onTaskComplete()
@@ -138,6 +159,15 @@
                     if (status != null) {
                         onStatus.invoke(status)
                     }
+                    // Logged whether or not isActive is still set, so a failure that starts no
+                    // fallback leaves a trace as well.
+                    if (status == null || status == TokenizeStatus.NOT_PROCESSED) {
+                        logUnusableResult(
+                            "TokenizationController",
+                            "Tokenization gave no usable status",
+                            task
+                        )
+                    }
                     // The fallback starts only while isActive is still set and no usable status
                     // arrived. For example, a failure (null) or NOT_PROCESSED starts it, while any
                     // other status goes to onStatus alone.
@@ -157,6 +187,12 @@
                 val account = if (task.isSuccessful) task.result as PaymentAccount? else null
                 activity.account = account
                 if (account == null) {
+                    // The toast is the same for every cause, so the log records which one it was.
+                    logUnusableResult(
+                        "PaymentAccountDetailsActivity",
+                        "Payment account is not available",
+                        task
+                    )
                     Toast.makeText(activity, StringIds.general_error_title, Toast.LENGTH_SHORT).show()
                     activity.finish()
                 } else {
@@ -261,6 +297,7 @@
                     ).show()
                     activity.finish()
                 } else {
+                    logUnusableResult("FeedbackFormActivity", "Feedback was not sent", task)
                     // On failure the activity stays open and the error is shown in the coordinator
                     // view. The same analytics event is then sent with SUCCESS false.
                     Snackbar.make(
@@ -328,7 +365,15 @@
                     val voiceCallback = handler.action
                     if (voiceCallback != null) {
                         handler.performAction(position, voiceCallback, message)
-                    }
+                    } else {
+                        Logger.d(
+                            "ActionMessage",
+                            "Action message dropped: action is missing, itemId=%1\$s",
+                            position
+                        )
+                    }
+                } else {
+                    Logger.d("ActionMessage", "Action message dropped: %1\$s is missing", "itemId")
                 }
             }
         }
@@ -409,6 +454,14 @@
                 // A result other than RESULT_OK, or an OK result with no data intent, leaves the
                 // passenger list untouched.
                 val result = result as ActivityResult
+                // Only the presence of the data is logged, because the intent can carry contact ids.
+                if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+                    Logger.d(
+                        "PassengersAdditionFragment",
+                        "Contacts selection ignored: resultCode=%1\$s, hasData=%2\$s",
+                        result.resultCode, result.data != null
+                    )
+                }
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.run {
                         // A missing contactIds extra clears the list rather than keeping the
